The video screen is harder to read than its small job warrants. What happens when the media is ready and when it ends is buried in nested callback code inside a setup method. The view they act on is declared far from the other fields, and the resume check is nested deeper than it needs to be. The home page number is also written out separately, once as text and once as a number, so the two can drift apart. Tidy this up so that the playback flow reads plainly and the destination page is stated once. Playback, resuming and the hand-over to the home screen must behave exactly as they do today.

The screen has a simple life: wait for the media, hide the placeholder, play, and move on to the home activity at the end. In the present code that story is hard to follow, because the two moments that matter live in anonymous classes inside initDatas. Each body sits several levels deep, and the method around them does nothing except register them. A reader who wants to know what happens at the end of the video has to dig through the wrapping to find a single call to goNext.

The listeners are the main source of the clutter. Both anonymous classes hold no state of their own: one uses placeholder, isfirst and videoView from the enclosing activity, the other only calls goNext. That means nothing is gained by having separate objects. If the activity is itself the prepared and completion listener, the two callbacks become ordinary methods at the same level as the lifecycle methods, and registration shrinks to two calls passing this.

I consider lambdas, since both interfaces have one method. They would be shorter still, but the file uses anonymous classes throughout, and whether the build accepts that syntax would have to be checked. Implementing the interfaces works at any language level and gives the callbacks names that show up directly in the class outline. Another option is to keep the anonymous classes and have them delegate to private methods, but that leaves the boilerplate in place and adds more names on top of it.

The cost of implementing the interfaces is that onPrepared and onCompletion become public methods of the activity. I accept that, because they are platform callback signatures and goNext is already public. The base class would only be a concern if it declared methods with the same signatures for another purpose, which is improbable but worth a glance when compiling.

Once the bodies move out, initDatas has no content worth a method. I put the two registrations directly into process, at the point where initDatas is called today: after the window format is set and before the fullscreen flag and the call to super.process. Keeping that position matters, because the order of setup then stays as it is. The comment there names initDatas, so it has to be reworded, while its actual warning, that createLinearBody must already have bound videoView, remains valid and stays.

The videoView field is declared after the listener setup, below the code that uses it, whereas placeholder and position sit near the top. I move the declaration next to placeholder. It stays private and keeps its type, and it has no initializer, so moving it changes nothing at run time. It does mean that someone reading the callbacks has already met both views they touch.

In onResume, one if is nested directly in another with nothing between them and no else on either. That is a plain conjunction, so I join them as a single condition, with !isfirst still tested first. I could go further and drop the null test, on the grounds that a second resume probably implies a bound view. I leave it, because the point here is the same behaviour with less nesting, and removing a guard would rest on an argument about other methods for very little gain.

To check that with values, take isfirst false, a bound videoView and a saved position of 12000. The present code passes both tests, calls seekTo with 12000 and then start; the joined condition is true and makes the same two calls in the same order. With isfirst true, the present outer test fails and nothing happens, and the new condition short-circuits to the same result. With isfirst false and a null view, neither version does anything.

The prepared callback needs the same care. The placeholder is hidden every time the media becomes ready, whether or not this is the first run, and only the start call depends on isfirst. I keep that split exactly. If the media is prepared again after a return, with isfirst false, the placeholder goes away and the callback does not start playback, since that is left to onResume. Folding the two statements under one condition would leave the cover on the video in that case.

In goNext the destination is written twice: the string "7" goes into the record map under CURRENTPAGE, and the int 7 goes into the intent as currentpage. Changing one and forgetting the other would send conflicting pages to the home activity. I name the number once and derive the text with String.valueOf. For 7 that yields "7", so the map still receives a string and the extra still receives an int, both with today's values. The keys differ in case and stay untouched, since whoever reads them probably depends on the exact spelling.

The same method holds two locals, sharedPreferences and sr, that are each used once, on a line close to where they are created. I chain those calls instead. The preference nofirststart is still set to true before the intent is built, and the map is still filled before startActivity and finish. The comment about the page being passed twice remains useful, because the double hand-over itself is not going away; it just no longer needs to quote the number.

A test should pin the behaviour rather than the shape. With the first-run state, onPrepared hides the placeholder and starts the video; with that state cleared, it hides the placeholder without starting. Resuming after a stop seeks to the saved position before starting. On completion, the preference is true, the record map holds "7" as a string, the intent carries 7 as an int, and the activity finishes. Those checks would hold for the present code as well, which is what makes them a fair guard for this cleanup.

@@ -21,7 +21,11 @@
 import com.ixmenex.auto.tools.SharedPreferencesTools;
 import com.ixmenex.auto.tools.SingletonRecord;
 
-public class VideoPageActivity extends BaseActivity {
+public class VideoPageActivity extends BaseActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    /** Page of Home40Activity that is opened when the video ends. */
+    private static final int HOME_PAGE = 7;
+
     /** UI对象 **/
     RelativeLayout guideBody;
     /**
@@ -33,6 +37,7 @@
     /** 视频播放位置 */
     private int position;
     private View placeholder;
+    private VideoView videoView;
 
     @Override
     protected void initialize() {
@@ -48,11 +53,9 @@
     protected void onResume() {
         super.onResume();
         // On the first resume nothing happens here, because playback waits for onPrepared.
-        if (!isfirst) {
-            if (videoView != null) {
-                videoView.seekTo(position);
-                videoView.start();
-            }
+        if (!isfirst && videoView != null) {
+            videoView.seekTo(position);
+            videoView.start();
         }
     }
 
@@ -82,40 +85,30 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // initDatas attaches listeners to videoView, so videoView must already be bound by
+        // The listeners are attached to videoView here, so videoView must already be bound by
         // createLinearBody at this point.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        initDatas();
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
         super.process(savedInstanceState);
     }
 
-    private void initDatas() {
-
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The placeholder covers the view until the media is ready. Once the first run has
-                // stopped, starting is left to onResume.
-                placeholder.setVisibility(View.GONE);
-                if (isfirst) {
-                    videoView.start();
-                }
-            }
-        });
-
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                goNext();
-            }
-        });
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The placeholder covers the view until the media is ready. Once the first run has
+        // stopped, starting is left to onResume.
+        placeholder.setVisibility(View.GONE);
+        if (isfirst) {
+            videoView.start();
+        }
     }
 
-    private VideoView videoView;
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        goNext();
+    }
 
     @Override
     public void inflateContentViews(Object result) {
@@ -123,16 +116,14 @@
     }
 
     public void goNext() {
-        SharedPreferencesTools sharedPreferences = SharedPreferencesTools.getInstance(this);
         // Sets "nofirststart" to true before leaving.
-        sharedPreferences.putBoolean("nofirststart", true);
+        SharedPreferencesTools.getInstance(this).putBoolean("nofirststart", true);
 
         Intent it = new Intent(this, Home40Activity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        SingletonRecord sr = SingletonRecord.getInstance();
-        // Page 7 is passed twice: as the string "7" in the shared record map and as an int extra.
-        sr.getRecordMap().put("CURRENTPAGE", "7");
-        it.putExtra("currentpage", 7);
+        // The page is passed twice: as a string in the shared record map and as an int extra.
+        SingletonRecord.getInstance().getRecordMap().put("CURRENTPAGE", String.valueOf(HOME_PAGE));
+        it.putExtra("currentpage", HOME_PAGE);
         startActivity(it);
         finish();
     }
